Screens that need to know whether the current account wrote an article compare usernames or forum author ids themselves, each in its own way. Nothing on the article answers this, and reading the author's username directly fails when an article was built without a user. Article should answer "was this written by that account?" for a username or a forum user id. Missing author data should simply mean no.

Article carries two kinds of authorship data. One is the `user` object, whose `username` already takes part in `hashCode`. The other is the optional `forumAuthorId`, which stays null when the serialized input lacks it. The class itself never uses either to decide who wrote a post. Callers do it by hand instead: the footer that decides whether editing is allowed compares the profile's username against `article.user.username`, and it separately reads `forumAuthorId`. The plain constructor checks only id, title, content and category for null and stores `user` as given. So an article built that way with a null user makes every `article.user.username` read throw. The seenFields path gives a non-null user only when the user field is absent, by falling back to `new User()`.

I want the answer to live next to the data. I am adding two overloads of one query, `isAuthoredBy`. The `String` form matches by username. The `long` form matches against `forumAuthorId`. I considered one method that takes both values and checks either. I decided against it because callers usually hold only one of them. Two overloads also keep each rule easy to read. A call with a literal `null` still resolves to the `String` form, because a `long` parameter cannot take null. The class header comment lists what Article offers, so it gets one sentence about the new query. Nothing else changes: fields, constructors, `withId`, `equals`, `hashCode`, `toString` and the serializer table stay as they are. No existing caller has to move.

Edge cases decide the shape. For the username form, a null or empty argument returns false at once. This probably matters because the default `User()` likely carries an empty username. Without that guard, an anonymous viewer with an empty name could "own" every article that lacks author data. A null `user` returns false instead of throwing. A null `user.username` falls through `Intrinsics.areEqual`, which is null-aware and returns false against a non-null argument. The comparison is exact and case-sensitive, like the callers' comparison today. For the id form, a null `forumAuthorId` returns false. Otherwise the boxed value is unboxed and compared with `==`, so `Long` identity never comes into it.

Examples. Take an article whose user has username "alice". Today a caller compares that name by hand. With the new lines, `isAuthoredBy("alice")` gives true, while `isAuthoredBy("Alice")` and `isAuthoredBy(null)` give false. Now take an article made through the plain constructor with a null user. Reading `article.user.username` throws a NullPointerException, but `isAuthoredBy("alice")` returns false. For ids: with `forumAuthorId` null, `isAuthoredBy(42L)` is false. With `forumAuthorId` equal to 42, it is true. Any other id gives false.

A test should cover each of these. That means a matching and a non-matching username, null and empty arguments, a null user, and a user with a null username. It should also check the id form with a null author id, an equal id, and a different id. One more case should compare two distinct `Long` instances holding the same large value, to confirm the match does not depend on box identity.

@@ -4,7 +4,9 @@
  * constructor. It can also be built from serialized input through the seenFields constructor,
  * which fills in a default for each absent field. withId copies an article under a new id. equals
  * and toString walk every field in declaration order, and hashCode folds them in the same order,
- * so two articles with the same values compare and hash alike.
+ * so two articles with the same values compare and hash alike. isAuthoredBy tells whether a given
+ * account wrote the article, matched either by username or by forum author id; missing author data
+ * never matches.
  */
 package app.data.model;
 
@@ -226,6 +228,32 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(forumTags, "forumTags");
         return new Article(id, title, content, category, locked, pinned, hidden, numViews, numComments, user, createAt, updateAt, forumCategoryId, forumTags, forumAuthorId, forumFavorited);
+    }
+
+    /**
+     * Tells whether the account with the given username wrote this article. A null or empty
+     * username never matches, so an anonymous viewer is never treated as the author. An article
+     * whose user or user.username is null never matches either, and no exception is thrown.
+     * The comparison is exact and case-sensitive.
+     */
+    public boolean isAuthoredBy(String username) {
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        User author = this.user;
+        if (author == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(author.username, username);
+    }
+
+    /**
+     * Tells whether the forum account with the given id wrote this article. An article without a
+     * forumAuthorId never matches; otherwise the stored id is unboxed and compared by value.
+     */
+    public boolean isAuthoredBy(long forumUserId) {
+        Long authorId = this.forumAuthorId;
+        return authorId != null && authorId == forumUserId;
     }
 
     @Override
